On the profile screen, the call and text-message icons in the phone row each carry their own copy of the same checks. Each one warns when the user has no number, warns when no SIM card is usable, and only otherwise opens the dialer or the messaging app. The two copies differ in indentation and spacing, and any change to the warnings or the SIM check has to be made twice. Both actions should share one check, so that they keep the same rules and messages. What the user sees must stay the same.

The phone row appears when the viewed user has a relation to the viewer and the viewer is a teacher. Two listeners are set on it, one on ivCallTelephone and one on ivSendSMS. Both capture telephone and hasTelephone, and their onClick bodies share a shape. If hasTelephone is true, they ask SimUtils.isCanUseSim whether a SIM can be used. If it can, the call listener starts an ACTION_DIAL intent and the SMS listener starts an ACTION_VIEW intent on smsto:. If the SIM is not usable, both show warn_simcard_not_available. If there is no number at all, both show warn_telephone_number_not_found. The only real difference between the bodies is the intent that is launched.

This is duplication in the gating logic, not in the actions. The bodies have drifted cosmetically: mixed tab and space indentation, an odd " \t" prefix in the SMS branch, and a missing space before Toast.LENGTH_SHORT in one warning. That is the usual sign of a copy that gets edited by hand. The risk is that someone later changes a message, or the order of the checks, in one listener and not the other.

I want one private method on the activity that takes the telephone string. It shows the right warning and returns false when the action cannot proceed, and returns true otherwise. Each listener then shrinks to an if on that method, with its own intent inside. I place the method next to the other small helpers near setIcon, with a short javadoc stating the check order. The comment that currently explains the SIM check inside the call listener moves there. The ACTION_DIAL remark stays with the call listener, because it is about that intent.

I considered passing hasTelephone into the helper rather than the string. But hasTelephone is just StringUtils.isEmpty(telephone) negated, so testing the string directly with StringUtils.isEmpty gives the same answer. It also means the helper needs nothing from the caller beyond the number. hasTelephone itself stays: it still decides whether telephoneTextView gets the number. I considered folding the intents into the helper with a flag for call or SMS, but that mixes two different launches into one method for little gain. The warnings are the duplicated part, so only they move.

The order of the checks must be kept. Today a missing number wins over a missing SIM, because the SIM is queried only inside the hasTelephone branch. The helper therefore tests for an empty number first, warns and returns. Only after that does it call SimUtils.isCanUseSim, warn and return when no SIM is usable. Both warnings keep Toast.LENGTH_SHORT and the same string resources. The context passed to FoxToast and SimUtils changes from SignatureActivity.this to this, which is the same object inside an instance method.

For examples: with getMobile() returning an empty string, either icon today shows warn_telephone_number_not_found and never queries the SIM. With the new code, the helper sees an empty string, shows the same warning and returns false, so neither intent starts. With a mobile of "12345" and no usable SIM, both icons today show warn_simcard_not_available. The helper gets past the number test, gets false from isCanUseSim, and shows that same warning. With "12345" and a usable SIM, the call icon opens the dialer on tel:12345 and the SMS icon opens smsto:12345, with address, an empty sms_body and the mms-sms type, as before.

Apart from the two listener bodies and the new method, the only other change is the comment above the phone row. It currently says hasTelephone and telephone are both captured by the click listeners. After the change the listeners capture only telephone, and hasTelephone only affects the displayed text, so the comment has to say that. Nothing outside this activity calls these listeners, and no intent extras or results change.

A test would drive the phone row with three profiles: an empty mobile, a mobile with the SIM unavailable, and a mobile with the SIM available. For each icon it would check which warning appears or which intent is started, including the tel: and smsto: URIs and the SMS extras. It should also check that with an empty mobile the SIM check is never reached, which pins down the check order.

@@ -638,8 +638,9 @@
 					}
 				
                    // The phone row appears only when there is a relation and the host is a
-                   // teacher. hasTelephone and telephone are captured by both click listeners
-                   // below.
+                   // teacher. hasTelephone only decides whether the number is shown; telephone is
+                   // captured by both click listeners below, which check it and the SIM through
+                   // canContactByPhone before acting.
                    if(result.isRelativeStatus() && appContext.getHost().isTeacher()){
                 	   telephoneLinearLayout.setVisibility(View.VISIBLE);
                 	   String telephone = result.getMobile();
@@ -649,19 +650,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(hasTelephone){
-			                	   // Both the call and SMS actions check that a SIM is usable
-			                	   // first. ACTION_DIAL only opens the dialer with the number; it
-			                	   // does not place the call.
-			                	   boolean isSimCanUse = SimUtils.isCanUseSim(SignatureActivity.this);
-			                	   if(isSimCanUse){
-					                	startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone)));
-					                }else{
-					                	FoxToast.showWarning(SignatureActivity.this, getString(R.string.warn_simcard_not_available), Toast.LENGTH_SHORT);
-					                }
-			                   }else{
-			                		FoxToast.showWarning(SignatureActivity.this, getString(R.string.warn_telephone_number_not_found), Toast.LENGTH_SHORT);
-			                   }
+							// ACTION_DIAL only opens the dialer with the number; it does not
+							// place the call.
+							if (canContactByPhone(telephone)) {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone)));
+							}
 						}
 					});
                 	   
@@ -669,20 +662,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(hasTelephone){
-								 	boolean isSimCanUse = SimUtils.isCanUseSim(SignatureActivity.this);
-				                	if(isSimCanUse){
-					                	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"+telephone));         
-					                    intent.putExtra("address", telephone);
-					            		intent.putExtra("sms_body", "");
-					            		intent.setType("vnd.android-dir/mms-sms");
-					            		startActivity(intent);
-				                	}else{
-				                		FoxToast.showWarning(SignatureActivity.this, getString(R.string.warn_simcard_not_available),Toast.LENGTH_SHORT);
-				                	}
-							}else{
-			                		FoxToast.showWarning(SignatureActivity.this, getString(R.string.warn_telephone_number_not_found), Toast.LENGTH_SHORT);
-			                }
+							if (canContactByPhone(telephone)) {
+								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"+telephone));
+								intent.putExtra("address", telephone);
+								intent.putExtra("sms_body", "");
+								intent.setType("vnd.android-dir/mms-sms");
+								startActivity(intent);
+							}
 							
 						}
 					});
@@ -887,6 +873,22 @@
 			loading.clearAnimation();
 			loading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shared by the call and SMS actions. A missing number is reported first; only with a number
+	 * is the SIM checked. Returns true when the action may go ahead.
+	 */
+	private boolean canContactByPhone(String telephone) {
+		if (StringUtils.isEmpty(telephone)) {
+			FoxToast.showWarning(this, getString(R.string.warn_telephone_number_not_found), Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!SimUtils.isCanUseSim(this)) {
+			FoxToast.showWarning(this, getString(R.string.warn_simcard_not_available), Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
